A project's extra rate is only available as raw text, so each screen has to work out for itself whether there is one to show. Let the project detail answer that directly, treating unset, blank and zero values as none, so screens agree.

The entity keeps extraRate as a plain String and setExtraRate stores whatever it is given, so null, an empty string, "0" and "0.00" are all possible and all mean that there is nothing extra to show. The class offers no answer to that question. Both the list adapter and the invest fragment read the raw value through getExtraRate, and each probably makes its own check before displaying it. If one tests only for null and another only for emptiness, the same project can look different on two screens.

The rule belongs beside the value, so I add hasExtraRate right after the setter. I considered parsing the text as a number and comparing it with zero, but the field is free text and could carry a percent sign. Parsing would then need a catch block and a decision about what a failure means. Looking for any digit from 1 to 9 answers the question without that: a zero has none, however many decimals it is written with, and a real rate has at least one.

With extraRate set to "0.00", a caller today gets the string "0.00" and has to recognise it as nothing; hasExtraRate returns false for it. With "1.5%" the getter gives "1.5%" and the new method returns true. Null returns false before any matching, and blank text returns false because it holds no digit. The sign is ignored, so "-1" counts as present; I accept that and say so in the comment, since a negative extra rate makes little sense here.

The setter still stores the text untouched, and the new method only reads the field, so existing callers are not affected until they choose to use it. The header comment says the class only stores and returns what callers set, which stops being true, so I reword it. A test should pin down null, "", "0", "0.00" and "0%" as false, and "0.05", "1.5" and "1.5%" as true. The "0.05" case matters most, because a check on the leading digit would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one project as strings, including list-shaped values such as lenders,
- * bonuses and period times, which are kept as raw text. It only stores and returns what callers
- * set. toString gives a readable dump of part of the fields for logging.
+ * bonuses and period times, which are kept as raw text. It stores and returns what callers set,
+ * and hasExtraRate tells whether the stored extra rate amounts to anything. toString gives a
+ * readable dump of part of the fields for logging.
  */
 package com.quavito.onepurse.entity;
 
@@ -38,6 +39,18 @@
 
 	public void setExtraRate(String extraRate) {
 		this.extraRate = extraRate;
+	}
+
+	/**
+	 * Tells whether there is an extra rate to show. Null, blank text and a zero written as 0,
+	 * 0.00 or 0% count as none. The text is only searched for a non-zero digit and is not parsed
+	 * as a number, so a percent sign does no harm. A minus sign is ignored.
+	 */
+	public boolean hasExtraRate() {
+		if (extraRate == null) {
+			return false;
+		}
+		return extraRate.matches(".*[1-9].*");
 	}
 
 	public String getStatus() {
